The transfer order completion screen shows the ordered, finished and unfinished totals, but users must work out for themselves how far along the orders are. Show the finished share as a whole percentage in the screen title, whether totals are freshly fetched or restored.

The header gives three raw amounts and nothing relating them. When stored totals are reused, onCreate puts them into their text views and goes straight to loading rows; when they are fetched, MyTask2 ends by dismissing its dialog and starting the same row load. On neither path is finishAmount compared with orderAmount, so on a screen about completion the reader does the division. With totals of "200.00" and "150.00" the user sees those amounts only; afterwards the title also ends in " 75%".

Both paths need the figure, so I put the calculation in one method, showFinishRate, and call it from each. The call has to come before new MyTask().execute(): MyTask probably writes row values into these same amount fields from its background thread, and a later read could pick up one row's figures instead of the totals. I append to the title rather than set it, so its wording stays in one place. Each launch takes only one of the two paths, so the share should be added once; a future in-place refresh would have to reset the title first.

I use BigDecimal because the totals are decimal strings, and a double could land just under a whole percent and lose a point when truncated. I round down deliberately: "299.00" out of "300.00" is about 99.67, and showing 100% beside a remaining unfinished amount would mislead. It gives 99%, and 100% appears only once the finished amount reaches the ordered one. The java.math imports are the only other thing needed.

The share is left out when it has no meaning. An order total of "0" would divide by zero, so only a positive total gets a percentage. After a failed totals request the fields can still be null, and then the title stays as it is; text that is not a number is caught and printed, and the row load still follows. The launch from DbdhwctjActivity needs nothing new. Tests should pin down 75% for the first example, 99% for the second, no suffix for a zero, missing or unreadable total, and the same title on the fetched and restored paths.

@@ -34,6 +34,8 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,11 +153,32 @@
             	finishAmountTxt.setText(finishAmount);
             	unfinishAmountTxt.setText(unfinishAmount);
             	
+                showFinishRate();
                 // The cached path skips MyTask2 and goes straight to loading rows.
                 new MyTask().execute();
             }else{
                 new MyTask2().execute();
             }
+        }
+    }
+
+    /**
+     * Appends the finished share of the order total to the title. Must run before MyTask starts,
+     * because MyTask reuses the amount fields for its rows.
+     */
+    private void showFinishRate() {
+        if(orderAmount==null || finishAmount==null){
+            return;
+        }
+        try {
+            BigDecimal order = new BigDecimal(orderAmount);
+            if(order.signum()>0){
+                // Rounded down, so 100% never appears while something is still unfinished.
+                BigDecimal rate = new BigDecimal(finishAmount).multiply(new BigDecimal(100)).divide(order, 0, RoundingMode.DOWN);
+                title.append(" " + rate + "%");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -253,6 +276,7 @@
 			editor.commit(); // 提交
 
             dialog.dismiss();
+            showFinishRate();
             // The row load follows even when the totals request failed.
             new MyTask().execute();
         }
